The category screen's presenter keeps no order between its requests. If the category list is loaded a second time before the first reply comes back, whichever reply arrives last is shown, even when it belongs to the enterprise id asked for first. Tapping the same category change twice sends it twice and reports success twice. Every finished request also stays registered until the screen closes.

Wanted: only the newest load and the newest category change report to the view. Repeating a change that is still waiting is not sent again. Finished requests stop being tracked.

Right now each presenter method builds a `ProgressSubscriber` around an anonymous listener, stores it in the shared `progressSubscriber` field, adds it to `compositeDisposable` and hands it to `HttpMethods`. Nothing is ever taken back out of the composite except in `detachView`, which clears everything. The listeners know nothing about one another. A reply is forwarded to `mvpView` whenever it arrives, whichever request it answers.

This matters for the load. The activity calls `getCategorydata(trim)`, so the enterprise id comes from user input and can change between calls. Take two calls, first with "7" and then with "9", where the reply for "9" arrives first. Today the view gets `onSuccess` with the "9" list and then `onSuccess` again with the "7" list. The screen ends up showing categories for an id the user has already moved away from. Nothing in these lines can notice that the second reply is stale.

The update has the matching problem. `updateCategory("3")` called twice in quick succession, for example from a double tap, sends two requests. The view then gets `onSueecssUpdata` twice, and any navigation or toast tied to that callback runs twice. Two different ids sent close together report in whatever order the network returns them.

The third weakness is smaller but has the same cause. Each subscriber stays in `compositeDisposable` after its reply, so the composite keeps every request the screen has ever made. The `progressSubscriber` field only ever points at the latest one. It is of no help in telling requests apart, because the two kinds overwrite each other in it.

I want each kind of request to keep its own pending subscriber: `categorySubscriber` for loads, and `updateSubscriber` together with `pendingCategoryId` for changes. Three rules follow. A new load cancels the pending load. A new change cancels the pending change, unless it repeats the same category id, in which case nothing is sent. When a reply or error arrives, the subscriber is taken out of the composite with `delete`, which unregisters it without disposing it mid-callback. Cancelling uses `remove`, which also disposes. Both methods exist on RxJava's `CompositeDisposable`, and `ProgressSubscriber` must be a `Disposable` since it is already passed to `add`.

Disposal alone probably stops a cancelled subscriber from calling its listener, but that depends on how `ProgressSubscriber` forwards events, and I would rather not rest on it. So each request also takes a sequence number, `categoryRequestSeq` or `updateRequestSeq`, captured as a final local when the request starts. `onNext` and `onError` return at once if the captured number is no longer the current one. That check also covers the window where a reply is already being delivered while a newer call starts. `detachView` bumps both counters, which makes its existing comment, that cancelled requests never call back, hold even if disposal were ignored.

The code itself suggests another option: reuse the single `progressSubscriber` field and dispose whatever it holds before each call. That would let a category change cancel a pending list load and the reverse, which is wrong. Both calls can reasonably be in flight together, since loading the list and then picking one happens on the same screen. Separate slots keep the two kinds independent. I keep assigning `progressSubscriber` as today, because it is package-visible and something may read it.

For the duplicate rule I compare ids by hand, treating two nulls as equal. `Objects.equals` may not be available on every Android level this code targets, and plain `equals` would throw for a null id. I only skip when an update is actually pending. Once the first reply arrives, `finishUpdateRequest` clears both `updateSubscriber` and `pendingCategoryId`, so sending the same id again later works normally. A different id cancels the earlier change instead of queueing behind it. The earlier request may already have reached the server, but the new one is sent after it and is the one the user chose last, so only its result is reported.

Ordering inside each method matters. The cancel, the sequence increment and `pendingCategoryId` are set before the subscriber is built. `categorySubscriber` or `updateSubscriber` is assigned before `compositeDisposable.add` and before `HttpMethods` is called. If a reply were delivered synchronously, `finish…` would then find the right reference to clear. `detachView` also sets all three reference fields to null after `clear`, so neither `categorySubscriber` nor `updateSubscriber` points at a disposed subscriber if the presenter is reused.

The caller will notice three things. A second `getCategorydata` while one is pending means only one `onSuccess` or `onFailure`. A repeated `updateCategory` with the same id while one is pending produces no request and no callback. A different id while one is pending reports only the newer result. The activity's calls compile and behave as before whenever it calls one thing at a time. The error string, the success-code check and the arguments passed to `ProgressSubscriber` and `HttpMethods` are untouched. The class header comment says every call is wrapped, tracked and passed on, which stops being exact, so I reword it. I also reword the tracking comment in the load path, since a newer load can now dispose the subscriber too.

Under the new lines the two examples come out like this. Loads "7" then "9": the "7" subscriber is removed and disposed when "9" starts, and `categoryRequestSeq` moves from 1 to 2. If "7" still replies, its captured 1 differs from 2 and the reply is dropped, so the view gets only the "9" list. Updates "3" then "3": the second call finds `updateSubscriber` set and `pendingCategoryId` equal to "3" and returns, so one request goes out and `onSueecssUpdata` fires once.

A test with a fake `HttpMethods` that holds subscribers and releases them on demand should pin these cases down. Two loads answered in reverse order must deliver only the second list. Two identical updates must produce one outgoing request, while two different ones produce two requests and one callback. After any reply that is not dropped, the composite should hold one fewer disposable. After `detachView`, a late reply must not reach the view, and a fresh `updateCategory` with the earlier id must be sent.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list for an enterprise id and submits a category change, reporting each
  * result to the attached view. Each call wraps a listener in a ProgressSubscriber, tracks it in
- * compositeDisposable, and passes it to the HttpMethods singleton. Code 0 triggers the matching
+ * compositeDisposable until its reply arrives, and passes it to the HttpMethods singleton. A newer
+ * call of the same kind cancels the one still pending, and a change repeating the pending category
+ * id is not sent again. Code 0 triggers the matching
  * success callback. Any other code sends the server message to onFailure, and a network error
  * sends a generic resource string. Detaching disposes every subscriber still registered.
  */
@@ -27,6 +29,17 @@
     Context context;
     private CompositeDisposable compositeDisposable;
     ProgressSubscriber progressSubscriber;
+    /**
+     * The category load still waiting for its reply, or null. A newer load cancels it.
+     */
+    private ProgressSubscriber categorySubscriber;
+    private int categoryRequestSeq;
+    /**
+     * The category change still waiting for its reply, or null, and the id it sends.
+     */
+    private ProgressSubscriber updateSubscriber;
+    private String pendingCategoryId;
+    private int updateRequestSeq;
 
     public MyIndustryPresenter(MyIndustryInterface myIndustryInterface, Context context) {
         super(myIndustryInterface);
@@ -38,10 +51,18 @@
      * The enterprise id is passed to HttpMethods unchanged.
      */
     public void getCategorydata(String enterpriseid){
+        // A reply to an earlier load would overwrite the list of the enterprise asked for last,
+        // so the earlier request is cancelled before this one starts.
+        cancelCategoryRequest();
+        final int seq=++categoryRequestSeq;
         progressSubscriber=
                 new ProgressSubscriber<BecomeAnchorBean>(new SubscriberOnNextListener<BecomeAnchorBean>() {
                     @Override
                     public void onNext(BecomeAnchorBean byeBean) {
+                        if (seq!=categoryRequestSeq){
+                            return;
+                        }
+                        finishCategoryRequest();
                         try {
                             if (byeBean.getCode()==0){
                                 // Only the category list from the reply reaches the view, and the
@@ -59,6 +80,10 @@
 
                     @Override
                     public void onError() {
+                        if (seq!=categoryRequestSeq){
+                            return;
+                        }
+                        finishCategoryRequest();
                         try {
                             mvpView.onFailure(context.getResources().getString(R.string.failure));
                         }catch (Exception e){
@@ -66,8 +91,9 @@
                         }
                     }
                 },context,false);
-        // Tracking happens before the request is issued, so detachView can dispose it at any point
-        // afterwards.
+        categorySubscriber=progressSubscriber;
+        // Tracking happens before the request is issued, so detachView, or a newer load, can
+        // dispose it at any point afterwards until its reply arrives.
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getCategorydata(progressSubscriber,enterpriseid);
     }
@@ -76,10 +102,23 @@
      * signalled without any payload.
      */
     public void updateCategory(String categoryId ){
+        boolean sameAsPending=pendingCategoryId==null ? categoryId==null : pendingCategoryId.equals(categoryId);
+        if (updateSubscriber!=null && sameAsPending){
+            // The same change is already on its way, so a repeated tap does not send it again.
+            return;
+        }
+        // A different choice replaces the one still waiting: only the latest one reports back.
+        cancelUpdateRequest();
+        final int seq=++updateRequestSeq;
+        pendingCategoryId=categoryId;
         progressSubscriber=
                 new ProgressSubscriber<StatusBean>(new SubscriberOnNextListener<StatusBean>() {
                     @Override
                     public void onNext(StatusBean byeBean) {
+                        if (seq!=updateRequestSeq){
+                            return;
+                        }
+                        finishUpdateRequest();
                         try {
                             if (byeBean.getCode()==0){
                                 mvpView.onSueecssUpdata();
@@ -93,6 +132,10 @@
 
                     @Override
                     public void onError() {
+                        if (seq!=updateRequestSeq){
+                            return;
+                        }
+                        finishUpdateRequest();
                         try {
                             mvpView.onFailure(context.getResources().getString(R.string.failure));
                         }catch (Exception e){
@@ -100,6 +143,7 @@
                         }
                     }
                 },context,true);
+        updateSubscriber=progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().updateCategory(progressSubscriber,categoryId);
     }
@@ -109,5 +153,46 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        categorySubscriber=null;
+        updateSubscriber=null;
+        pendingCategoryId=null;
+        categoryRequestSeq++;
+        updateRequestSeq++;
+    }
+
+    /**
+     * Disposes the pending load, if any, so its reply never reaches the view.
+     */
+    private void cancelCategoryRequest(){
+        if (categorySubscriber!=null){
+            compositeDisposable.remove(categorySubscriber);
+            categorySubscriber=null;
+        }
+    }
+
+    /**
+     * Stops tracking the load that just got its reply, so finished requests do not pile up.
+     */
+    private void finishCategoryRequest(){
+        if (categorySubscriber!=null){
+            compositeDisposable.delete(categorySubscriber);
+            categorySubscriber=null;
+        }
+    }
+
+    private void cancelUpdateRequest(){
+        if (updateSubscriber!=null){
+            compositeDisposable.remove(updateSubscriber);
+            updateSubscriber=null;
+        }
+        pendingCategoryId=null;
+    }
+
+    private void finishUpdateRequest(){
+        if (updateSubscriber!=null){
+            compositeDisposable.delete(updateSubscriber);
+            updateSubscriber=null;
+        }
+        pendingCategoryId=null;
     }
 }
